The follow-list presenter reads the same page format in two places, once in getMyFollowMsg and once in getMyFollowMsgTwo, so any change to the format has to be made twice. The two copies already disagree: when a response has code "0" but its data is not an object, getMyFollowMsg hands over the list left by an earlier response. Both requests should read a page by the same rules, and such a response should yield null. The public myFollowFansBeanList should only ever hold the outcome of a fully parsed Retrofit response, never a half-read page. Everything else callers receive should stay as it is.

Both request methods end up with the same job: take a response body, pull out code, msg and data, and walk data.lists.query into a list of MyFollowFansBean. The walk is written out in full in each method, down to the same local names for every key. The real difference between the two is how the request is sent and which thread the body is read on, and neither of those matters to the walk. A new key, or a change in what counts as a valid entry, has to be made twice today, and nothing ties the copies together.

They have in fact drifted, and the difference is visible to the receiver. The OkHttp side declares its list inside the callback and starts it at null, so a response with nothing to walk emits null. The Retrofit side writes to the public field myFollowFansBeanList and resets it only inside the branch that runs when JsonTool.isJsonObject(data) is true. When data is anything else, the reset is skipped and the field keeps whatever an earlier response put there. If the code is "0", that old list is what gets handed over as the answer.

Here is that case with values. Suppose one presenter first receives code "0" with a single followed user whose fid is 7. The field then holds one bean and the receiver gets it. The next response has code "0" and data equal to "[]", which JsonTool.isJsonObject presumably rejects because it is an array. Under the present lines the field is untouched and the receiver gets the bean with fid 7 again, as if it belonged to the new page. Under the new lines the walk returns null for that data, the field is set to null, and the receiver gets null, which is what the OkHttp path already does with the same body.

There is a second, quieter form of the same fault. The Retrofit loop adds beans directly to the public field as it goes. Take a page of two entries where the second has no fans_count. The first bean is added, then getInt throws JSONException. The receiver is told null, but the field is left holding a list of one bean from a page that was rejected. If the next response is code "0" with non-object data, that fragment is what gets delivered. Building the list in a local and assigning the field only after the whole page has been read closes both routes.

The smallest repair would be to move the null assignment above the isJsonObject check. That cures the stale list but still leaves fragments in the field after a failed page, and it keeps the two copies that allowed the drift in the first place. I prefer to have one private method take the data string and return the list or null, and let both paths call it. The fault then goes away because the shared walk has no access to earlier results at all.

I make that method static for the same reason. It works from its argument alone, so it cannot read or write presenter state. It also matters for threads: the Retrofit path parses on the main thread while the OkHttp path parses on OkHttp's callback thread, and a method that touches no fields can be used from both without further thought. JsonTool.isJsonObject is already called from both places, so sharing the walk adds no new demand on it.

I split the work in two, one method for the page and one for a single entry. The page method handles data, lists, query_count, lastPage and query; the entry method turns one element into a bean. This keeps the note about did and duid next to the constructor call it explains, since detail has its own id and uid that must not be confused with those in user_info. It also flattens nesting that is currently several levels deep inside an anonymous class.

With the list built elsewhere, the private code, msg and data fields have no reason to exist. Retrofit's onNext writes them and reads them back within the same callback, so they can be locals there. I don't claim a race between calls here, because those callbacks all run on the main thread; it is simply state that outlives its use. The OkHttp path keeps its small codeMsg array, because its code and msg have to travel from the callback thread to the subscriber beside the emitted list. Replacing that with a result object would be a wider change than the problem calls for.

The public field myFollowFansBeanList is different, because other code may read it, so it stays, with the same name and type. Its meaning becomes sharper: the outcome of the latest Retrofit response that parsed. If a page throws during parsing, the assignment never happens and the field keeps its earlier value, while the receiver is still told null. I considered clearing it on failure, but today a body that fails before the walk begins also leaves the field alone, so keeping the previous complete outcome is the consistent rule. The OkHttp path does not touch the field now and will not afterwards.

I want the strictness of the format left exactly alone. query_count and lastPage are read and never used, yet getInt on them means a page without either key is rejected. Dropping those reads because they look idle would let through pages that fail today, so they move into the shared method as they are. Likewise one bad entry still fails the whole page. Skipping it might be kinder, but it would quietly shorten lists, and that is a separate decision.

The habit of fetching each level with getString and parsing it again also stays. Using getJSONObject would be tidier, but the present form accepts a level that arrives as a JSON object written inside a string, and I have no ground for saying the server never does that. The null check on the freshly constructed JSONArray can go, since a constructor never returns null. An empty query still gives null and not an empty list, because receivers are told null for an empty page today.

For callers nothing needs to move. MyFollowFansActivity builds the presenter with itself as the receiver and calls getMyFollowMsgTwo with aut, a token, page and per_page. That path already starts from null for each call, so it gets the same list, the same null and the same error route as before. The rule that code "0" delivers the list and any other code delivers null followed by getBaseImpl is left in place on both sides. Only users of getMyFollowMsg, or of the public field after it, can notice a difference.

Several comments describe the arrangement that is going away. The header says the Retrofit path keeps code, msg, data and the list in fields, the class comment repeats it, and the field comment says the list resets only on a later empty page. All of these need to say what is now true, and the comment on getMyFollowMsg should mention that it leaves its list in the field, since that side effect is otherwise easy to miss.

A test should feed the Retrofit path two responses in a row on one presenter, a good page and then code "0" with array data, and expect null the second time both from the receiver and in the field. A second should send a good page followed by one whose last entry lacks fans_count, expecting null at the receiver and the first page's list still whole in the field. Beyond those, the same bodies should go through both paths and give equal beans: a normal page, an empty query, and a page missing lastPage, which must still end in null.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the users the caller follows, turns each entry's user_info and detail
  * objects into a MyFollowFansBean, and reports the result to the MyFollowFansMsgImpl given to the
- * constructor. getMyFollowMsg goes through the Retrofit service and keeps code, msg, data and the
- * list in fields, so every call on one instance writes the same state. getMyFollowMsgTwo builds
- * the GET itself with OkHttp and keeps code and msg per call in a local array. Both paths deliver
+ * constructor. getMyFollowMsg goes through the Retrofit service and copies each parsed list to a
+ * public field. getMyFollowMsgTwo builds the GET itself with OkHttp and keeps code and msg per
+ * call in a local array. Both read the page with parseFollowList. Both paths deliver
  * on the Android main thread and apply one rule: code "0" hands over the list, while any other
  * code hands over null and then calls getBaseImpl with the numeric code and msg.
  */
@@ -46,8 +46,8 @@
 
 /**
  * Presenter that loads the users the caller follows and hands the parsed list to a
- * MyFollowFansMsgImpl. The Retrofit path keeps its parse results in fields; the OkHttp path keeps
- * them per call.
+ * MyFollowFansMsgImpl. Both paths share one parser and keep their results per call; the Retrofit
+ * path also leaves its list in myFollowFansBeanList.
  */
 public class MyFollowMsgRePter {
     private static final String TAG = "MyFollowMsgRePter";
@@ -57,17 +57,11 @@
      */
     public MyFollowFansMsgImpl myFollowFansMsg = null;
     /**
-     * Stays null until a response holds a non-empty "query" array. A later empty page resets it to
-     * null.
+     * The list of the latest Retrofit response that parsed: null before the first one, and null
+     * when that response held no entries. A response that fails to parse leaves it as it was, and
+     * getMyFollowMsgTwo never touches it.
      */
     public List<MyFollowFansBean> myFollowFansBeanList = null;
-    /**
-     * code, msg and data are overwritten by each Retrofit response in onNext and read back within
-     * that same callback; getMyFollowMsgTwo never touches them.
-     */
-    private String code;
-    private String msg;
-    private String data;
 
     public MyFollowMsgRePter(MyFollowFansMsgImpl myFollowFansMsg) {
         this.myFollowFansMsg = myFollowFansMsg;
@@ -75,7 +69,8 @@
 
     /**
      * Fetches the followed-user list through the Retrofit service, sending aut and token as the
-     * "authorization" and "token" headers, and page and per_page as query parameters.
+     * "authorization" and "token" headers, and page and per_page as query parameters. The parsed
+     * list is also left in myFollowFansBeanList.
      */
     public void getMyFollowMsg(String aut, String token, int page, int per_page) {
 
@@ -121,58 +116,12 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // getString throws JSONException when code, msg or data is missing,
                             // and that path also ends in a null list.
-                            code = jsonObject.getString("code");
-                            msg = jsonObject.getString("msg");
-                            data = jsonObject.getString("data");
-                            // Only a data value that JsonTool accepts as an object is walked, down
-                            // data.lists.query; each level is fetched as a string with getString
-                            // and then parsed again.
-                            if (JsonTool.isJsonObject(data)) {
-                                JSONObject j_data = new JSONObject(data);
-                                String lists = j_data.getString("lists");
-                                JSONObject j_lists = new JSONObject(lists);
-                                // Both keys must be present and numeric, or the whole page fails
-                                // with JSONException and the impl gets a null list.
-                                int query_count = j_lists.getInt("query_count");
-                                int lastPage = j_lists.getInt("lastPage");
-                                String query = j_lists.getString("query");
-                                JSONArray jsonArray = new JSONArray(query);
-                                // An empty "query" leaves the list null.
-                                myFollowFansBeanList = null;
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    myFollowFansBeanList = new ArrayList<>();
-                                    // Each entry needs user_info and detail objects plus
-                                    // share_count, fans_count and is_cover_attention; one bad
-                                    // entry fails the whole page rather than just that entry.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject j_array = jsonArray.getJSONObject(i);
-                                        String user_info = j_array.getString("user_info");
-                                        String detail = j_array.getString("detail");
-                                        int share_count = j_array.getInt("share_count");
-                                        int fans_count = j_array.getInt("fans_count");
-                                        boolean is_cover_attention = j_array.getBoolean("is_cover_attention");
-                                        JSONObject j_user_info = new JSONObject(user_info);
-                                        int id = j_user_info.getInt("id");
-                                        int uid = j_user_info.getInt("uid");
-                                        String name = j_user_info.getString("name");
-                                        String nickname = j_user_info.getString("nickname");
-                                        String head_pic = j_user_info.getString("head_pic");
-                                        String authentication_state = j_user_info.getString("authentication_state");
-                                        UserInfoBean userInfoBean = new UserInfoBean(id, uid, name, nickname, head_pic, authentication_state);
-                                        JSONObject j_detail = new JSONObject(detail);
-                                        // detail's id and uid are held as did and duid so they
-                                        // stay apart from user_info's id and uid; the bean takes
-                                        // them in the order did, duid, fid.
-                                        int did = j_detail.getInt("id");
-                                        int duid = j_detail.getInt("uid");
-                                        int fid = j_detail.getInt("fid");
-                                        MyFollowFansBean myFollowFansBean =
-                                                new MyFollowFansBean(did, duid, fid, share_count, fans_count, is_cover_attention, userInfoBean);
-                                        myFollowFansBeanList.add(myFollowFansBean);
-                                    }
-
-                                }
-                            }
+                            String code = jsonObject.getString("code");
+                            String msg = jsonObject.getString("msg");
+                            String data = jsonObject.getString("data");
+                            // Assigned only once the whole page has parsed, and on every such
+                            // response, so no earlier or half-read list is handed over below.
+                            myFollowFansBeanList = parseFollowList(data);
                             // code is compared as text, so only "0" succeeds; any other code, for
                             // example "401", sends null and then getBaseImpl(401, msg), which
                             // needs code to be decimal text for Integer.parseInt.
@@ -245,49 +194,13 @@
                                 String code;
                                 String msg;
                                 String data;
-                                // Declared per call and left null unless query has entries, so a
-                                // code of "0" with an empty page emits null to the impl.
-                                List<MyFollowFansBean> myFollowFansBeanList = null;
                                 JSONObject jsonObject = new JSONObject(result);
                                 code = jsonObject.getString("code");
                                 msg = jsonObject.getString("msg");
                                 data = jsonObject.getString("data");
-                                if (JsonTool.isJsonObject(data)) {
-                                    JSONObject j_data = new JSONObject(data);
-                                    String lists = j_data.getString("lists");
-                                    JSONObject j_lists = new JSONObject(lists);
-                                    int query_count = j_lists.getInt("query_count");
-                                    int lastPage = j_lists.getInt("lastPage");
-                                    String query = j_lists.getString("query");
-                                    JSONArray jsonArray = new JSONArray(query);
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        myFollowFansBeanList = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject j_array = jsonArray.getJSONObject(i);
-                                            String user_info = j_array.getString("user_info");
-                                            String detail = j_array.getString("detail");
-
-                                            int share_count = j_array.getInt("share_count");
-                                            int fans_count = j_array.getInt("fans_count");
-                                            boolean is_cover_attention = j_array.getBoolean("is_cover_attention");
-                                            JSONObject j_user_info = new JSONObject(user_info);
-                                            int id = j_user_info.getInt("id");
-                                            int uid = j_user_info.getInt("uid");
-                                            String name = j_user_info.getString("name");
-                                            String nickname = j_user_info.getString("nickname");
-                                            String head_pic = j_user_info.getString("head_pic");
-                                            String authentication_state = j_user_info.getString("authentication_state");
-                                            UserInfoBean userInfoBean = new UserInfoBean(id, uid, name, nickname, head_pic, authentication_state);
-                                            JSONObject j_detail = new JSONObject(detail);
-                                            int did = j_detail.getInt("id");
-                                            int duid = j_detail.getInt("uid");
-                                            int fid = j_detail.getInt("fid");
-                                            MyFollowFansBean myFollowFansBean =
-                                                    new MyFollowFansBean(did, duid, fid, share_count, fans_count, is_cover_attention, userInfoBean);
-                                            myFollowFansBeanList.add(myFollowFansBean);
-                                        }
-                                    }
-                                }
+                                // Null unless query has entries, so a code of "0" with an empty
+                                // page emits null to the impl.
+                                List<MyFollowFansBean> myFollowFansBeanList = parseFollowList(data);
                                 // Emits the list, which may be null. onCompleted is never sent.
                                 codeMsg[0] = code;
                                 codeMsg[1] = msg;
@@ -331,4 +244,62 @@
                     }
                 });
     }
+
+    /**
+     * Reads data.lists.query into beans for both request paths. Returns null when data is not an
+     * object or "query" is empty. It touches no fields, so either path may call it on its own
+     * thread.
+     */
+    private static List<MyFollowFansBean> parseFollowList(String data) throws JSONException {
+        // Only a data value that JsonTool accepts as an object is walked; each level is fetched as
+        // a string with getString and then parsed again.
+        if (!JsonTool.isJsonObject(data)) {
+            return null;
+        }
+        JSONObject j_data = new JSONObject(data);
+        String lists = j_data.getString("lists");
+        JSONObject j_lists = new JSONObject(lists);
+        // Both keys must be present and numeric, or the whole page fails with JSONException and
+        // the impl gets a null list.
+        int query_count = j_lists.getInt("query_count");
+        int lastPage = j_lists.getInt("lastPage");
+        String query = j_lists.getString("query");
+        JSONArray jsonArray = new JSONArray(query);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        List<MyFollowFansBean> followList = new ArrayList<>();
+        // One bad entry fails the whole page rather than just that entry.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            followList.add(parseFollowEntry(jsonArray.getJSONObject(i)));
+        }
+        return followList;
+    }
+
+    /**
+     * Turns one "query" entry into a bean. The entry needs user_info and detail objects plus
+     * share_count, fans_count and is_cover_attention.
+     */
+    private static MyFollowFansBean parseFollowEntry(JSONObject j_array) throws JSONException {
+        String user_info = j_array.getString("user_info");
+        String detail = j_array.getString("detail");
+        int share_count = j_array.getInt("share_count");
+        int fans_count = j_array.getInt("fans_count");
+        boolean is_cover_attention = j_array.getBoolean("is_cover_attention");
+        JSONObject j_user_info = new JSONObject(user_info);
+        int id = j_user_info.getInt("id");
+        int uid = j_user_info.getInt("uid");
+        String name = j_user_info.getString("name");
+        String nickname = j_user_info.getString("nickname");
+        String head_pic = j_user_info.getString("head_pic");
+        String authentication_state = j_user_info.getString("authentication_state");
+        UserInfoBean userInfoBean = new UserInfoBean(id, uid, name, nickname, head_pic, authentication_state);
+        JSONObject j_detail = new JSONObject(detail);
+        // detail's id and uid are held as did and duid so they stay apart from user_info's id and
+        // uid; the bean takes them in the order did, duid, fid.
+        int did = j_detail.getInt("id");
+        int duid = j_detail.getInt("uid");
+        int fid = j_detail.getInt("fid");
+        return new MyFollowFansBean(did, duid, fid, share_count, fans_count, is_cover_attention, userInfoBean);
+    }
 }
